On the sequence panel, picking another schema throws away the data type the user has already chosen and falls back to the first one offered. Precision is also taken as typed: 7.9 for DECIMAL quietly becomes 7, and 0 or 70 goes through to the sequence.

Keep the chosen type whenever the newly picked schema still offers it. Refuse a DECIMAL or NUMERIC precision that is not a whole number from 1 through 63, with a message saying so. Loading an existing sequence should no longer depend on its type being read after the choices are reset.

The two complaints share a root: the bean treats the data type and its precision as values that merely pass through. The type is overwritten whenever the list of choices is rebuilt, and the precision is converted to a string without anyone asking whether it makes sense for the type. I want the bean to own both values properly, which means looking at the list building, the schema event, the save path and the loading code together.

The type is lost because `setDataTypeControl` does two jobs. It asks `DBU_Tools.getDataTypeChoices` for the choices of a schema, and then it unconditionally sets `m_sSequenceDataType` to the title of the first entry, or to an empty string if there are no entries. The `SEQUENCE_SCHEMA` branch of `taskCompleted` calls it and then refreshes `DATA_TYPE`, so the panel picks up the reset value. For a user who has just chosen DECIMAL, that is a silent change of the definition being created.

The same double duty makes `load` fragile. For an existing sequence, the stored type has to be read after `setDataTypeControl`, and a comment is there to warn about it. A comment guarding statement order is a sign that the operations should be separate. If building the list does not touch the selection, the order stops mattering and the warning can go.

So I split the work: `loadDataTypeChoices` fills `m_vdSequenceDataType` and nothing else, and `getFirstDataTypeChoice` answers what the default selection is. `setDataTypeControl` stays public and keeps its meaning, which is to load the choices and select the first. I considered making that method preserve the selection itself, but it is public and its contract today is to reset. Changing that quietly could surprise a caller elsewhere, and a new sequence still wants exactly the reset.

The schema branch then loads the choices for the new schema and checks whether the current type is among them by title. Title is the right thing to compare, because the default selection is itself taken from `getTitle`. If the type is still offered, it stays; if it is not, the first choice is used as before. The fallback matters because the choices are requested with the schema's ASP number, so some of them probably depend on the schema, such as user-defined types. Keeping a type the new schema does not offer would leave a value on the panel that is not in its own list.

There is a second gap in the same flow. The `DATA_TYPE` branch uses the event value to show or hide the precision but does not store it. If the framework has not called `setSequenceDataType` by the time the schema event arrives, the field still holds the older type, and I would faithfully preserve the wrong one. Recording the event value in `m_sSequenceDataType` closes that. It is the same kind of string the branch already hands to `manageSequenceControls`, so nothing new is assumed about it.

Take a new sequence where the user picks DECIMAL, leaves the precision at 5 and then picks another schema. Under the present lines, `m_sSequenceDataType` becomes the first title in the rebuilt list, probably SMALLINT given the order in which the built-in types are added. Under the new lines, DECIMAL is found in the new list and stays. If the schema cannot be found, null is passed as today, the choices are requested without an ASP number, and the same check applies to whatever comes back.

The precision problem sits in `setSequenceDataTypePrecision` and `verifyChanges`. The setter stores any double, and the save path runs it through `intValue` and passes the string on. With DECIMAL, 7.9 turns into "7", 0.5 into "0" and 70 into "70". The first is a change the user never sees, and the other two are not precisions Db2 for i accepts for a decimal type, whose range is 1 through 63. With the check in place, all three are refused with "The precision for data type DECIMAL must be a whole number from 1 through 63.", while 1, 5, 11 and 63 go through and produce the same strings as before.

The setter declares `IllegalUserDataException`, so it looks like the natural home for the check, but I do not want it there. Whether a precision is meaningful depends on the type, and I cannot rely on the order in which the framework stores the two fields. A check in the setter might judge a precision against the type that is about to be replaced. In `verifyChanges` both values are settled. It is also the method that the surrounding panel code calls before it shows the script, so a bad precision stops there too.

The check applies only when the type takes a precision. For INTEGER the control is hidden, and an error about an invisible field would leave the user stuck. A hidden 7.9 with INTEGER therefore still yields "7", exactly as now. The rule for which types have a precision already exists inside `manageSequenceControls`, so I move it into `usesPrecision` and let both places ask it; that way the panel can never hide a field that is being validated. It stays an exact comparison and still throws on a null type.

I call the check first inside the existing try block. Coming before the setters, it leaves the work object untouched by a rejected precision. Staying inside the try means that a call before `load`, when the type is still null, ends in an `IllegalUserDataException` as it does now rather than a raw null pointer exception. The message passes through the existing catch, which rebuilds the exception from `getMessage`. The condition is phrased positively and then negated, so a NaN, which fails every comparison, is refused as well.

With the list separated from the selection, `load` can be laid out by what it is doing. It sets the defaults, decides the mode, and hands over to `loadExistingSequence` or `loadNewSequence`. The existing path keeps its traced schema lookup, its list of one schema and its read-only fields, and it takes the stored type as it is, even if the choices do not contain it. Validating that type against the list would be wrong, because the user has not asked to change it. The new path keeps the preselected schema, the empty list on failure and the first data type.

One limitation is the message text. It is plain English in the bean, because nothing around these lines shows a resource key I could safely use for it. If the panel's other messages are translated, which still has to be checked, this one should eventually join them. The upper limit of 63 is a named constant, so it is easy to find; a system with a lower limit would still have to reject the statement itself.

Tests should pin down the schema event with a type that the new list contains and one that it lacks, including the case where the choice arrives only through a `DATA_TYPE` event. For precision, the useful values are 0, 1, 63, 64 and 7.9 with both DECIMAL and NUMERIC, plus 7.9 with INTEGER to show that hidden values do not block saving. Loading an existing sequence whose type is not the first choice should still show its stored type and precision, and a direct call to `setDataTypeControl` should still select the first choice.

@@ -27,6 +27,17 @@
 implements TaskNotifyCompleteListener
 {
   /**
+    The precision a new sequence starts with.
+  **/
+  private static final double DEFAULT_PRECISION = 5.0;
+
+  /**
+    The smallest and largest precision allowed for the DECIMAL and NUMERIC data types.
+  **/
+  private static final int MIN_PRECISION = 1;
+  private static final int MAX_PRECISION = 63;
+
+  /**
    * These fields cache the panel values so the getters can serve them after load().
    */
   private String m_sSequenceDataType;
@@ -175,7 +186,8 @@
   **/
   public void setSequenceDataTypePrecision( double newValue ) throws IllegalUserDataException
   {
-    // No validation here; verifyChanges() later drops the fraction, so 7.9 becomes "7".
+    // No validation here, because the data type may not have been stored yet. verifyChanges()
+    // checks the value once both are known.
     m_dSequenceDataTypePrecision = newValue;
   }
 
@@ -230,6 +242,7 @@
     This is called to verify that changed data is valid and may be saved.
     It can also be called before a show script is executed so that the most
     up-to-date script will be displayed.
+    A precision that does not suit the DECIMAL or NUMERIC data type is rejected.
     @throws IllegalUserDataException If the data is not valid.
   **/
   public void verifyChanges() 
@@ -237,6 +250,9 @@
   {
     try
     {
+      // Checked before the work object is touched, so a rejected precision leaves it as it was.
+      checkPrecision();
+
       // In change mode, load() already gave the work object its name and schema, and those fields
       // are read-only.
       if (m_bCreateMode)
@@ -254,7 +270,8 @@
 
       m_sequenceWithUpdates.setText( getSequenceText() );
       m_sequenceWithUpdates.setDataType( getSequenceDataType() );
-      // The double is truncated toward zero and passed on as a string, so 5.0 becomes "5".
+      // The double is passed on as a string, so 5.0 becomes "5". Only the hidden value of a type
+      // without a precision can still have a fraction here, and that is truncated toward zero.
       m_sequenceWithUpdates.setDataTypePrecision( 
         (new Integer(new Double ( getSequenceDataTypePrecision() ).intValue())).toString() );
     }
@@ -274,74 +291,20 @@
   {
     // NB: all local variables should be cached so that they are 
     // available to the getters for this class
-    m_dSequenceDataTypePrecision = 5.0;
-    // Defaults are set before the branches, so a new sequence starts with precision 5 and empty
-    // text.
+    // Defaults are set before the branches, so a new sequence starts with the default precision
+    // and empty text.
+    m_dSequenceDataTypePrecision = DEFAULT_PRECISION;
     m_sSequenceText = "";
-    DBU_Schema schemaObject = null;
-    
+
     // Create mode is the default; only an existing sequence switches it off.
-    m_bCreateMode = true;
-    if (m_dbObj instanceof DBU_SequenceObject)
-    {
-      // the object is a sequence object,
-      // we are modifying the definition of an existing sequence
-      m_bCreateMode = false;
-      DBU_SequenceObject objSequence = (DBU_SequenceObject)m_dbObj;
-      m_sequenceName = objSequence.getName();
-
-      try
-      {
-        // A failed schema lookup is only traced. schemaObject stays null, and the data type
-        // choices are then built without an ASP number.
-        schemaObject =
-          (new DBU_SchemaListStoredProcedureCaller(m_env)).getSchemaObject(objSequence.getSystemSchema());
-      }
-      catch (Exception e)
-      {
-        DBU_Tools.trace("Failed to get schema object", e);
-      }
-
-      // we need the schema info to initialize the Data Type combo box
-      setDataTypeControl ( schemaObject );
-
-      // In change mode the schema list is built from this one schema object.
-      m_vdSequenceSchema = DBU_Tools.makeDBObjectIntoValueDescriptors
-        (schemaObject, true, newDescriptorName(), m_env);
-
-      m_sequenceSchema = objSequence.getSQLSchema();
-
-      // This has to follow setDataTypeControl(), which resets the type to the first choice; read
-      // earlier, the stored type would be overwritten.
-      m_sSequenceDataType = objSequence.getDisplayDataType( m_env );
-      m_dSequenceDataTypePrecision = new Double(objSequence.getDataTypePrecision()).doubleValue();
-      m_sSequenceText = objSequence.getText();
-
-      m_utm.setReadOnly("SEQUENCE_NAME", true);
-      m_utm.setReadOnly("SEQUENCE_SCHEMA", true);    
+    m_bCreateMode = !(m_dbObj instanceof DBU_SequenceObject);
+    if (!m_bCreateMode)
+    {
+      loadExistingSequence( (DBU_SequenceObject)m_dbObj );
     }
     else if (m_dbObj instanceof DBU_Schema)
     {
-      // the object is a schema object,
-      // we are creating a new sequence in the given schema.
-      try
-      {
-        DBU_SchemaListStoredProcedureCaller caller = 
-          new DBU_SchemaListStoredProcedureCaller(m_env);
-        m_vdSequenceSchema = caller.getUsersSchemaListForComboBox(
-                               newDescriptorName() );
-      }
-      catch( Exception e )
-      {
-        // A failed lookup leaves an empty list rather than null, so the combo box still has data.
-        m_vdSequenceSchema = new ValueDescriptor[0];
-        DBU_Tools.trace( "Could not retrieve schema list", e );
-      }
-
-      // The schema the task started from is preselected.
-      m_sequenceSchema = m_dbObj.getName();
-
-      setDataTypeControl ( (DBU_Schema)m_dbObj );
+      loadNewSequence( (DBU_Schema)m_dbObj );
     }
 
     // The work object is built in both modes; in create mode name and schema are filled in again
@@ -374,10 +337,86 @@
   }
 
   /**
+    Load the panel values for changing the definition of an existing sequence.
+    @param objSequence The sequence as it is currently defined.
+  **/
+  private void loadExistingSequence( DBU_SequenceObject objSequence )
+  {
+    m_sequenceName = objSequence.getName();
+
+    DBU_Schema schemaObject = null;
+    try
+    {
+      // A failed schema lookup is only traced. schemaObject stays null, and the data type
+      // choices are then built without an ASP number.
+      schemaObject =
+        (new DBU_SchemaListStoredProcedureCaller(m_env)).getSchemaObject(objSequence.getSystemSchema());
+    }
+    catch (Exception e)
+    {
+      DBU_Tools.trace("Failed to get schema object", e);
+    }
+
+    // we need the schema info to initialize the Data Type combo box
+    loadDataTypeChoices( schemaObject );
+
+    // In change mode the schema list is built from this one schema object.
+    m_vdSequenceSchema = DBU_Tools.makeDBObjectIntoValueDescriptors
+      (schemaObject, true, newDescriptorName(), m_env);
+
+    m_sequenceSchema = objSequence.getSQLSchema();
+
+    // The stored type is taken as it is, whether or not it is among the choices.
+    m_sSequenceDataType = objSequence.getDisplayDataType( m_env );
+    m_dSequenceDataTypePrecision = new Double(objSequence.getDataTypePrecision()).doubleValue();
+    m_sSequenceText = objSequence.getText();
+
+    m_utm.setReadOnly("SEQUENCE_NAME", true);
+    m_utm.setReadOnly("SEQUENCE_SCHEMA", true);
+  }
+
+  /**
+    Load the panel values for creating a new sequence.
+    @param schemaObject The schema the task started from.
+  **/
+  private void loadNewSequence( DBU_Schema schemaObject )
+  {
+    try
+    {
+      DBU_SchemaListStoredProcedureCaller caller =
+        new DBU_SchemaListStoredProcedureCaller(m_env);
+      m_vdSequenceSchema = caller.getUsersSchemaListForComboBox(
+                             newDescriptorName() );
+    }
+    catch( Exception e )
+    {
+      // A failed lookup leaves an empty list rather than null, so the combo box still has data.
+      m_vdSequenceSchema = new ValueDescriptor[0];
+      DBU_Tools.trace( "Could not retrieve schema list", e );
+    }
+
+    // The schema the task started from is preselected.
+    m_sequenceSchema = schemaObject.getName();
+
+    // Nothing has been chosen yet, so the first data type is selected.
+    setDataTypeControl ( schemaObject );
+  }
+
+  /**
   Sets up the Data Type combo box with its default values 
   @param schemaObject  The database schema object field
   **/
   public void setDataTypeControl( DBU_Schema schemaObject )
+  {
+    loadDataTypeChoices( schemaObject );
+    m_sSequenceDataType = getFirstDataTypeChoice();
+  }
+
+  /**
+    Builds the Data Type choices for a schema. The selected data type is not changed.
+    @param schemaObject  The database schema object, or null if it is not known
+  **/
+  private void loadDataTypeChoices( DBU_Schema schemaObject )
   {
     // Data type choices
     ArrayList alDataTypes = new ArrayList();
@@ -390,10 +429,37 @@
     m_vdSequenceDataType = DBU_Tools.getDataTypeChoices
       (getEnvironment(), this, schemaObject == null ? null : String.valueOf(schemaObject.getASPNumber()), 
        true, false, alDataTypes, null);
-
-    // A null or empty choice list leaves the type as "", which also hides the precision control.
-    m_sSequenceDataType = m_vdSequenceDataType == null || m_vdSequenceDataType.length <= 0 ? "" :
+  }
+
+  /**
+    Returns the data type that is selected when no other choice applies.
+    @return The title of the first choice, or "" if there are no choices.
+  **/
+  private String getFirstDataTypeChoice()
+  {
+    // For a null or empty choice list the type is "", which also hides the precision control.
+    return m_vdSequenceDataType == null || m_vdSequenceDataType.length <= 0 ? "" :
       m_vdSequenceDataType[0].getTitle();
+  }
+
+  /**
+    Tells whether a data type is among the current Data Type choices.
+    @param sDataType The data type as it is displayed.
+    @return true if the data type can be selected.
+  **/
+  private boolean isDataTypeOffered( String sDataType )
+  {
+    if ( m_vdSequenceDataType != null )
+    {
+      for ( int i = 0; i < m_vdSequenceDataType.length; i++ )
+      {
+        if ( m_vdSequenceDataType[i].getTitle().equals( sDataType ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -406,7 +472,8 @@
   {
     if ( event.getElementName().equals("DATA_TYPE") )
     {
-      // Uses the event value directly; m_sSequenceDataType is not updated here.
+      // Remember the choice, so that a later change of the schema can keep it.
+      m_sSequenceDataType = event.getValue();
       manageSequenceControls ( event.getValue() );
     }
     else if ( event.getElementName().equals("SEQUENCE_SCHEMA") )
@@ -415,9 +482,14 @@
       // Set up the data type
       DBU_Schema newSchemaObject = (DBU_Schema)DBU_Tools.getUserObjectFromValueDescriptorList
         ( m_vdSequenceSchema, event.getValue() );
-      // The schema chosen may not be found in the list, and null is then passed. Either way the
-      // data type is reset to the first choice for that schema.
-      setDataTypeControl ( newSchemaObject );
+      // The schema chosen may not be found in the list, and null is then passed.
+      loadDataTypeChoices( newSchemaObject );
+
+      // The data type chosen so far is kept unless the new schema does not offer it.
+      if ( !isDataTypeOffered( m_sSequenceDataType ) )
+      {
+        m_sSequenceDataType = getFirstDataTypeChoice();
+      }
 
       // regather all datatypes
       m_utm.refreshElement( "DATA_TYPE" );
@@ -442,7 +514,44 @@
   {
     // sequence precision has default value of 5
     m_utm.setShown( "PRECISION", 
-                    sDataType.equals("NUMERIC") || sDataType.equals("DECIMAL") );
+                    usesPrecision( sDataType ) );
+  }
+
+  /**
+    Tells whether a data type is defined with a precision.
+    @param sDataType The data type as it is displayed.
+    @return true for NUMERIC and DECIMAL.
+  **/
+  private static boolean usesPrecision( String sDataType )
+  {
+    return sDataType.equals("NUMERIC") || sDataType.equals("DECIMAL");
+  }
+
+  /**
+    Checks the precision against the selected data type. The value is ignored for data types
+    without a precision, because the panel does not show it for them.
+    @throws IllegalUserDataException If the precision is not a whole number in the allowed range.
+  **/
+  private void checkPrecision() throws IllegalUserDataException
+  {
+    if ( !usesPrecision( getSequenceDataType() ) )
+    {
+      return;
+    }
+
+    double dPrecision = getSequenceDataTypePrecision();
+    // NaN fails every comparison, so it is not valid either.
+    boolean bValid = dPrecision >= MIN_PRECISION &&
+                     dPrecision <= MAX_PRECISION &&
+                     dPrecision == Math.floor( dPrecision );
+    if ( !bValid )
+    {
+      throw new IllegalUserDataException( "The precision for data type " +
+                                          getSequenceDataType() +
+                                          " must be a whole number from " +
+                                          MIN_PRECISION + " through " +
+                                          MAX_PRECISION + "." );
+    }
   }
 
   public static String getCopyright()
